In the HTTP service settings screen, the basic-authentication name and password fields stay editable even when the simple password box is unchecked. Anything typed there is then dropped without a word when the settings are sent, because only the box decides whether credentials go out.

The inputs should follow the box: usable only while it is checked, and greyed out otherwise, with their text kept. Checking the box, or loading a config that already uses simple password auth, should open the basic-auth section so the credentials in play are visible.

The fragment shows three collapsible sections: URL, SSL and basic authentication. The basic-auth section holds the `cbHttpSimplePassword` box and the `etHttpName` and `etHttpPassword` inputs. Two places decide what those inputs mean. `updateConfigPara` ticks the box and fills both fields only when `auth_type` equals `AUTH_TYPE_SIMPLE_PASSWORD`. In every other case it unticks the box and leaves the text untouched. `getInputConfigJsonObject` reads the name and password only while the box is checked. Otherwise it writes `auth_type` 0 and no credential keys, and its comment says plainly that any text in those fields is not sent.

Nothing ties the inputs to the box. While it is unchecked they remain fully editable, so a user can type a name and password, press the config button and get a config with authentication off. No toast or dialog warns them, because `configHttpParaToDevice` only stops on a non-zero check result or a `JSONException`, and an unchecked box is neither. The data model is right. The screen invites input it will ignore.

Take a loaded config with `auth_type` 0. Today the box is unchecked and both fields keep their layout text and stay editable. If the user types "admin" and "pw" and saves, the nested object is the URL, the SSL type and `auth_type` 0, with no name or password. After the change the same load leaves the fields disabled, so the user has to check the box before typing. Saving then sends `auth_type` 1, `hname` "admin" and `hpassword` "pw".

The second gap is visibility. Each section opens only when its arrow is tapped. A config that arrives with `auth_type` 1 and stored credentials fills the fields, but the section stays in whatever state the layout gives it. The user may never see that a password is configured. I want loading simple password auth to open the section. I also want checking the box to open it, in case the box sits outside the collapsible content.

To open a section from code I need the expand logic in one place. Right now it is written out three times in lambdas in `onCreateView`. Each copy flips `llExpandContent` between VISIBLE and GONE and swaps the arrow between `arrow_up` and `arrow_down`. I will pull that into `setSectionExpanded(content, arrow, expanded)`, with a `toggleSection` that computes `expanded` as "visibility is not VISIBLE". That matches the old branches exactly. VISIBLE goes to GONE with the down arrow, and anything else goes to VISIBLE with the up arrow. The three arrow listeners become one-line calls to `toggleSection`. Both helpers take plain `View` parameters, because `setVisibility` and `setBackgroundResource` are `View` methods, so no new import is needed.

The state logic lives in one private method, `updateAuthInputState(enabled, expand)`. It calls `setEnabled(enabled)` on both inputs and, only when `expand` is true, opens the basic-auth section through `setSectionExpanded`. It never collapses the section. If it did, unchecking the box could hide the box itself if it sits inside the content, and a user who just unticked something should not lose the view of it.

Three callers use it. An `OnCheckedChangeListener` on `cbHttpSimplePassword` calls it with `(isChecked, isChecked)`: enable and open on check, disable on uncheck. Right after registering the listener, `onCreateView` calls it once with the box's current state and `false`. That way the inputs match the layout's default checked state before any config arrives, without forcing the section open just because a layout default is checked. `updateConfigPara` also calls it explicitly in both branches, `(true, true)` after filling the fields and `(false, false)` after unticking.

The explicit calls in `updateConfigPara` may look redundant, since `setChecked` already fires the listener. But the listener fires only when the checked state actually changes. If the layout starts checked and the config also says simple password, `setChecked(true)` is a no-op and the section would not open. The explicit call covers that case, and calling it twice when the state does change does no harm.

I prefer a listener over checking the box only in `getInputConfigJsonObject`. The silent drop is a display problem, not a validation one. Rejecting a save because stale text sits in an unused field would block a perfectly valid config, namely turning authentication off. Adding a toast for that would also need a new string resource, which this screen does not own.

Disabling keeps the text on purpose. If a user unticks the box by mistake and ticks it again, the credentials are still there. If a config comes back without simple password auth, the fields keep their text, as they do today, but can no longer be edited by accident. The send path is untouched: `getInputConfigJsonObject` still decides purely on `isChecked()`, writes the same keys in the same order and returns the same codes. The JSON the device receives for any given box state and field text is identical to before.

On timing, the listener and the initial call run in `onCreateView`, before `onViewCreated` reads the arguments. So the checkbox already has its listener when `updateConfigPara` calls `setChecked`. If the `http` object or `auth_type` is missing, `updateConfigPara` throws before reaching the auth block. The inputs then keep the state set from the layout default, which still matches the box, and the failure toast behaves as before. If Android restores the box's state after a configuration change, that restore goes through `setChecked` too. It will probably fire the listener and keep the inputs consistent.

Three comments become wrong and need mending. The class header describes `onCreateView` as wiring three sections and should also mention the inputs following the box. The comment above the auth branch in `updateConfigPara` says other types leave the fields "as they were", which now needs to say they are disabled with their text kept. The comment in the unchecked branch of `getInputConfigJsonObject` should note that the ignored fields are disabled while the box is unchecked. The per-lambda description of expand and collapse moves to `setSectionExpanded`, and the comment above the listeners is shortened to match.

Callers construct the fragment with `new HTTPFragment()` and supply arguments. No public member changes: the constants, `configHttpParaToDevice`, `getCommonServices`, `updateConfigPara`, `getInputConfigJsonObject` and `getServicesType` keep their signatures and results. The new helpers are private.

A test, most likely an instrumented fragment test, should pin down these cases. With the box unchecked, both inputs report `isEnabled()` false. Toggling the box on enables them and makes `llExpandContent` VISIBLE with the up arrow. Toggling it off disables them, keeps their text and leaves the section open. Loading `{"http":{"hurl":"http://a","hssl":0,"auth_type":1,"hname":"admin","hpassword":"pw"}}` plus the common fields gives a checked box, enabled inputs holding "admin" and "pw", and an expanded section. That should hold even when the layout starts with the box checked. Loading the same config with `auth_type` 0 leaves the inputs disabled. In both cases the JSON from `getInputConfigJsonObject` should equal what the code produces today for the same box state and text. The arrow taps must still toggle each section exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a gateway's HTTP service settings (URL, SSL type and an optional simple
- * password) and sends them back as JSON. onCreateView inflates the layout and wires three
- * collapsible sections. onViewCreated reads the gateway address and a config string from the
- * fragment arguments, fills the views through updateConfigPara, and hooks the config button. The
+ * password) and sends them back as JSON. onCreateView inflates the layout, wires three
+ * collapsible sections and ties the name and password inputs to the simple password box, so they
+ * are editable only while it is checked. onViewCreated reads the gateway address and a config
+ * string from the fragment arguments, fills the views through updateConfigPara, and hooks the
+ * config button. The
  * button runs configHttpParaToDevice, which collects input through getInputConfigJsonObject and
  * passes it to mConfigCallback.startConfigService only when every check returned 0. mBinding is
  * set in onCreateView, and every other method needs it to exist first.
@@ -54,40 +56,65 @@
 
         mBinding = FragmentConfigHttpParaBinding.inflate(getLayoutInflater(), container, false);
 
-        // Each header arrow toggles its section between VISIBLE and GONE, and swaps the arrow
-        // image to match: down when collapsed, up when expanded. The SSL and basic-auth sections
-        // below follow the same pattern.
-        mBinding.includeHttpUrl.ivHttpUrlExpend.setOnClickListener(view -> {
-            if (mBinding.includeHttpUrl.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeHttpUrl.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeHttpUrl.ivHttpUrlExpend.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeHttpUrl.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeHttpUrl.ivHttpUrlExpend.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeHttpSSL.ivSSLExpand.setOnClickListener(view -> {
-            if (mBinding.includeHttpSSL.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeHttpSSL.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeHttpSSL.ivSSLExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeHttpSSL.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeHttpSSL.ivSSLExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend.setOnClickListener(view -> {
-            if (mBinding.includeHttpBasicAuthentication.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeHttpBasicAuthentication.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeHttpBasicAuthentication.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
+        // Each header arrow toggles its section between VISIBLE and GONE through toggleSection.
+        mBinding.includeHttpUrl.ivHttpUrlExpend.setOnClickListener(view ->
+                toggleSection(mBinding.includeHttpUrl.llExpandContent,
+                        mBinding.includeHttpUrl.ivHttpUrlExpend));
+
+        mBinding.includeHttpSSL.ivSSLExpand.setOnClickListener(view ->
+                toggleSection(mBinding.includeHttpSSL.llExpandContent,
+                        mBinding.includeHttpSSL.ivSSLExpand));
+
+        mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend.setOnClickListener(view ->
+                toggleSection(mBinding.includeHttpBasicAuthentication.llExpandContent,
+                        mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend));
+
+        // The name and password inputs follow the simple password box: they are editable only
+        // while it is checked, and checking it opens the basic-auth section.
+        mBinding.includeHttpBasicAuthentication.cbHttpSimplePassword.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateAuthInputState(isChecked, isChecked));
+
+        // Match the inputs to the box's layout state before any config is loaded, without
+        // opening the section.
+        updateAuthInputState(mBinding.includeHttpBasicAuthentication.cbHttpSimplePassword.isChecked(), false);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Flips a collapsible section: a VISIBLE section is collapsed, any other is expanded.
+     */
+    private void toggleSection(View content, View arrow) {
+        setSectionExpanded(content, arrow, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section's content and swaps its arrow image to match: up when expanded,
+     * down when collapsed.
+     */
+    private void setSectionExpanded(View content, View arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Enables the name and password inputs only for simple password authentication. Their text
+     * is kept either way; getInputConfigJsonObject reads it only while the box is checked. When
+     * expand is true the basic-auth section is opened as well; it is never collapsed here.
+     */
+    private void updateAuthInputState(boolean enabled, boolean expand) {
+        mBinding.includeHttpBasicAuthentication.etHttpName.setEnabled(enabled);
+        mBinding.includeHttpBasicAuthentication.etHttpPassword.setEnabled(enabled);
+
+        if (expand) {
+            setSectionExpanded(mBinding.includeHttpBasicAuthentication.llExpandContent,
+                    mBinding.includeHttpBasicAuthentication.ivHttpSimplePasswordExpend, true);
+        }
     }
 
     @Override
@@ -177,16 +204,23 @@
        // getInt throws when auth_type is absent, leaving the auth box in its layout state.
        int authType = jsonHttpObject.getInt(JSON_FIELD_HTTP_AUTH_TYPE);
 
-       // Name and password are read only for the simple password type. Any other type unchecks
-       // the box and leaves both text fields as they were.
+       // Name and password are read only for the simple password type, which also opens the
+       // basic-auth section. Any other type unchecks the box and disables both text fields,
+       // keeping their text as it was.
        if(authType == AUTH_TYPE_SIMPLE_PASSWORD) {
 
            mBinding.includeHttpBasicAuthentication.cbHttpSimplePassword.setChecked(true);
 
            mBinding.includeHttpBasicAuthentication.etHttpName.setText(jsonHttpObject.getString(JSON_FIELD_HTTP_USERNAME));
            mBinding.includeHttpBasicAuthentication.etHttpPassword.setText(jsonHttpObject.getString(JSON_FIELD_HTTP_PASSWORD));
+
+           // setChecked only notifies on a change, so apply the state even if the box was
+           // already checked.
+           updateAuthInputState(true, true);
        } else {
            mBinding.includeHttpBasicAuthentication.cbHttpSimplePassword.setChecked(false);
+
+           updateAuthInputState(false, false);
        }
     }
 
@@ -241,8 +275,8 @@
             jsonHttpObject.put(JSON_FIELD_HTTP_PASSWORD, password);
         } else {
 
-            // 0 marks no authentication, and no name or password keys are written. Any text in
-            // those fields is not sent.
+            // 0 marks no authentication, and no name or password keys are written. Any text left
+            // in those fields, which are disabled while the box is unchecked, is not sent.
             jsonHttpObject.put(JSON_FIELD_HTTP_AUTH_TYPE, 0);
         }
 
